The tab labels of the project details panel can disagree with the page actually shown. A tab tapped before the data arrives turns blue and changes the reported position, yet the empty pager stays on its first page. When the data is loaded again, the pager goes back to the first page, but the old label stays highlighted. The outer sliding layout also keeps whatever state it had until the next tap.

The highlighted label, the reported position and the outer slide state should always match the page on screen. The close/back logic depends on that position.

The panel keeps its tab state in three places: `curPosTag`, which `getCurPos` hands out; the colors of the four labels; and the enabled flag of the outer `SlidingLayout`. All three are set in `selectTab`. That method first calls `judgeSlideable`, then stores the code, then calls `setCurrentItem` on the pager and repaints the labels. The method assumes the pager always moves to the page it asks for. Several paths break that assumption.

The first path is a tap before `initData`. The constructor inflates the layout and wires the click listeners, but the pager has no adapter until `initData` runs. A tap on the risk control row then runs `selectTab(7)`. That sets `curPosTag` to 7, disables outer sliding if a slide view is already attached, and paints the second label blue. The `setCurrentItem(1)` call does nothing because there are no pages. Later `initData` attaches the adapter and calls `setCurrentItem(0)`. The pager is already at 0, so `onPageSelected` probably never fires. The result is page 0 on screen, the risk label highlighted, and `getCurPos` returning 7. The activity compares that value against 6, so it treats the panel as sitting on an inner tab when it is not.

The second path is a repeated `initData`, for example after a refresh. Say the user is on the investment list, so `curPosTag` is 9 and outer sliding is off. The new `setAdapter` call probably puts the pager back at item 0 without reporting a page change. The following `setCurrentItem(0)` is then a no-op. Page 0 shows, but the fourth label stays blue, `getCurPos` still says 9, and the outer layout stays locked on a page where it should slide.

The third path is `setSlidView`. It only stores the layout, so the outer flag reflects nothing until the next tab change. The constructor's `selectTab(6)` ran while `m_slidView` was still null. The activity attaches the slide view only after construction. So the flag that should follow tab 6 is never applied at that point.

A smaller awkwardness comes from the same design. A tapped tab runs `selectTab`. Its `setCurrentItem` makes the pager report the new page. `onPageSelected` then calls `selectTab` a second time with the same code, which logs, toggles the slide flag and repaints everything twice.

The root of all of this is that one method both asks the pager to move and declares that the move happened. I want two steps instead. A new private `showTab` only records a tab as selected: it sets the slide flag, stores `curPosTag` and paints the labels. It never touches the pager. `selectTab` stays the entry point for taps. It checks that a move is possible at all, calls `showTab`, and then calls `setCurrentItem`. `onPageSelected` is the place where the pager reports a page it really moved to. It calls `showTab` only when the reported tab differs from `curPosTag`. Because `selectTab` updates `curPosTag` before moving the pager, the report that follows a tap finds the state already correct and does nothing. A real swipe still updates everything.

`selectTab` decides whether the pager can move by looking at `mPgAdapter`. That field is null until `initData` builds the adapter. Once the adapter exists, I also require the page index, code minus 6, to lie inside the adapter's count. A tap before the data arrives is simply ignored. The label stays on the first tab, which matches the empty pager at position 0, and `getCurPos` keeps returning 6. Unknown codes are ignored too. Today they still reached `judgeSlideable` and overwrote `curPosTag` while the switch default left the page alone. Only the constructor, the four listeners and the pager callback call `selectTab`, always with 6 to 9, so dropping unknown codes loses nothing real.

I considered a smaller fix: reset `curPosTag` and the labels at the end of `initData` and leave everything else alone. That covers the refresh case, but a tap before the data still leaves the slide flag and `getCurPos` wrong in the meantime. The double call through `onPageSelected` would also remain. I also considered queuing the early tap and replaying it after `initData`. However, `initData` deliberately opens the panel on the description page, and the comments say so. Replaying a tap the user made on an empty panel would be more surprising than ignoring it.

The constructor can no longer use `selectTab(6)`, because with no adapter that call would now return early and leave the labels uncolored. It calls `showTab(6)` directly. That paints the first label and stores 6, as before. `m_slidView` is still null at that point, so the outer layout is untouched, as today. `initData` replaces its bare `setCurrentItem(0)` with `selectTab(6)` after `setAdapter`. `mPgAdapter` is set by then, so the call resets the labels, `curPosTag` and the slide flag, and then puts the pager on page 0. `setOffscreenPageLimit(3)` stays after it as before.

`setSlidView` now stores the layout and applies the flag for the current tab right away. Since `curPosTag` is 6 after construction, the activity's call enables outer sliding immediately instead of waiting for a tap. I guard the call against -1 so that the "no tab" value never disables the outer layout by accident, although the constructor already rules that value out in practice.

The four-way switch in `selectTab` becomes four conditional color assignments inside `showTab`. They use the same blue, `Color.rgb(0, 159, 244)`, and the same `font_gray_c2` resource. The visible colors for each tab are unchanged, and the gray is looked up once per call instead of three times. The comments that describe the old flow need updating: the class header says clicks and swipes both go through `selectTab`, the `curPosTag` note says the constructor ends with `selectTab(6)`, and the `setSlidView` note says the flag waits for the next `selectTab`. All three become false and are rewritten.

Here are two concrete cases under the new lines. In the first, a tap on the repayment row before data: `mPgAdapter` is null, so nothing changes. The first label stays blue and `getCurPos` returns 6. After `initData`, page 0 shows with matching labels. Under the present lines the same sequence ends with page 0, the third label blue and `getCurPos` returning 8. In the second, the user sits on page 3 and `initData` runs again: `selectTab(6)` produces `curPosTag` 6, the first label blue, and outer sliding enabled. Today the state would still read 9 with sliding disabled.

A test should pin these points. A tap before `initData` leaves `getCurPos` at 6. A second `initData` from tab 9 brings `getCurPos` back to 6 and re-enables the attached slide view. `setSlidView` immediately enables the layout while tab 6 is current. A tap on tab 8 after data leaves the pager on item 2 and calls `judgeSlideable` only once. A swipe from page 0 to page 1 reports 7 and disables outer sliding.

@@ -3,8 +3,9 @@
  * fragments for the description, risk control, repayment plan and investment list of one borrow.
  * The constructor inflates the layout, binds views and listeners, and selects the first tab.
  * initData must be called later with a ProjectBean to create the fragments and attach the adapter.
- * Tab clicks and page swipes both go through selectTab, which keeps the pager page, label colors
- * and curPosTag in step, using tab codes 6 to 9 for pages 0 to 3.
+ * Tab clicks go through selectTab, which moves the pager once it has pages; swipes report through
+ * onPageSelected. Both end in showTab, which keeps label colors, curPosTag and the outer slide
+ * flag in step with the page actually shown, using tab codes 6 to 9 for pages 0 to 3.
  */
 package com.mitavia.view;
 
@@ -68,7 +69,7 @@
 	private ProjectBean projectBean;
 	/**
 	 * Read through getCurPos. It already holds 6 when the constructor returns, because the
-	 * constructor ends with selectTab(6).
+	 * constructor ends with showTab(6), and it only changes when the pager can show that tab.
 	 */
 	private int curPosTag=-1;//当前的选卡位，用于判断滑动存取关闭用，-1为非，6为信息描述，7为风控信息，8为还款计划，9为投标记录
 	/**
@@ -120,10 +121,11 @@
 		LayoutInflater.from(context).inflate(R.layout.new_projectparticularssecondpageview_layout, this);
 		initUI();
 		uiClick();
-		// Runs before initData, so the pager has no adapter yet. It also runs before setSlidView,
-		// so m_slidView is null and the outer layout is untouched. The lasting effects are the
-		// first label's color and curPosTag becoming 6.
-		selectTab(6);//默认走第一个页面，信息描述页面
+		// Runs before initData, so the pager has no adapter yet and stays on page 0; only the tab
+		// state is set to match it. It also runs before setSlidView, so m_slidView is null and the
+		// outer layout is untouched. The lasting effects are the first label's color and curPosTag
+		// becoming 6.
+		showTab(6);//默认走第一个页面，信息描述页面
 	}
 
 	/**
@@ -190,7 +192,9 @@
 		ProjectParticularsListFragment.add(investmentListFragment);//添加投资记录界面
 		mPgAdapter =new ViewPagerAdapter(fragmentManager,ProjectParticularsListFragment);
 		particularsViewPage.setAdapter(mPgAdapter);
-		particularsViewPage.setCurrentItem(0);
+		// A new adapter may put the pager back on page 0 without reporting a page change, so the
+		// tab state is reset together with the page instead of keeping an earlier tab.
+		selectTab(6);
 		// With four pages, a limit of 3 keeps every other page alive from any position. For
 		// example, on page 0 pages 1 to 3 stay created, so switching tabs does not rebuild
 		// fragments.
@@ -239,23 +243,12 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swipes report page index 0 to 3, which becomes tab code index plus 6. selectTab
-				// then calls setCurrentItem on the page already shown.
-				switch(arg0){
-					case 0:
-						selectTab(6);
-						break;
-					case 1:
-						selectTab(7);
-						break;
-					case 2:
-						selectTab(8);
-						break;
-					case 3:
-						selectTab(9);
-						break;
-					default :
-						break;
+				// Swipes report page index 0 to 3, which becomes tab code index plus 6. The page has
+				// already moved, so only the tab state follows it. When selectTab moved the page,
+				// curPosTag already matches and nothing is repeated.
+				int tabPos=arg0+6;
+				if(arg0>=0&&arg0<=3&&tabPos!=curPosTag){
+					showTab(tabPos);
 				}
 			}
  		});
@@ -266,45 +259,37 @@
 	 * @param tabPos
 	 */
 	private void selectTab(int tabPos) {
-		// The slide flag is set from the requested code before curPosTag changes. An unknown code
-		// still reaches both steps, while the switch default leaves the page and colors unchanged.
+		// Before initData there are no pages, so the pager cannot follow a click; the request is
+		// dropped and the labels keep showing the page the pager is really on. Codes whose page
+		// (code minus 6) lies outside the adapter are dropped as well.
+		if(mPgAdapter==null){
+			return;
+		}
+		int page=tabPos-6;
+		if(page<0||page>=mPgAdapter.getCount()){
+			return;
+		}
+		// The tab state changes first, so when setCurrentItem reports the new page,
+		// onPageSelected finds curPosTag already matching and does not repeat the work.
+		showTab(tabPos);
+		particularsViewPage.setCurrentItem(page);
+	}
+
+	/**
+	 * Shows tabPos as the selected tab without moving the pager: sets the outer slide flag from the
+	 * code, stores it in curPosTag, paints that label blue with rgb 0,159,244 and the other three
+	 * font_gray_c2.
+	 * @param tabPos 6 to 9
+	 */
+	private void showTab(int tabPos) {
 		judgeSlideable(tabPos);
 		curPosTag=tabPos;
-		switch(tabPos){
-			case 6:
-				// Each case moves the pager to code minus 6, paints that label blue with rgb
-				// 0,159,244, and paints the other three font_gray_c2. When this changes the page,
-				// onPageSelected calls selectTab again with the same code.
-				particularsViewPage.setCurrentItem(0);
-				messageTextView.setTextColor(Color.rgb(0, 159, 244));
-				riskControTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				repaymentPlanTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				investmentListTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				break;
-			case 7:
-				particularsViewPage.setCurrentItem(1);
-				messageTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				riskControTextView.setTextColor(Color.rgb(0, 159, 244));
-				repaymentPlanTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				investmentListTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				break;
-			case 8:
-				particularsViewPage.setCurrentItem(2);
-				riskControTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				messageTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				repaymentPlanTextView.setTextColor(Color.rgb(0, 159, 244));
-				investmentListTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				break;
-			case 9:
-				particularsViewPage.setCurrentItem(3);
-				messageTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				riskControTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				repaymentPlanTextView.setTextColor(context.getResources().getColor(R.color.font_gray_c2));
-				investmentListTextView.setTextColor(Color.rgb(0, 159, 244));
-				break;
-			default :
-				break;
-		}
+		int selectedColor=Color.rgb(0, 159, 244);
+		int normalColor=context.getResources().getColor(R.color.font_gray_c2);
+		messageTextView.setTextColor(tabPos==6?selectedColor:normalColor);
+		riskControTextView.setTextColor(tabPos==7?selectedColor:normalColor);
+		repaymentPlanTextView.setTextColor(tabPos==8?selectedColor:normalColor);
+		investmentListTextView.setTextColor(tabPos==9?selectedColor:normalColor);
 	}
 
 	/**<p>
@@ -326,11 +311,14 @@
 		}
 	}
 	/**
-	 * Only stores the layout. Its enabled flag is first set at the next selectTab, when a tab is
-	 * clicked or swiped, not at this call.
+	 * Stores the layout and at once sets its enabled flag for the current tab, so outer sliding
+	 * is on while tab 6 is shown and off on the others.
 	 */
 	public void setSlidView(SlidingLayout slidView){
 		m_slidView = slidView;
+		if(curPosTag != -1){
+			judgeSlideable(curPosTag);
+		}
 	}
 	/**
 	 * 给外部提供一个查询滑动的刷新到第几位置<br>
